Selecting or removing a student through an object that is no longer in the current list can crash with an invalid index, and removing a student who is already unselected selects them again. Outdated rows should act on the current entry, and removal should only ever unselect, so nobody is paid for by accident.

Both selectStudent and removeSettleStudent find their entry with studentSource.indexOf(student) and use the result as an index without checking it. indexOf relies on equality, so an object from an earlier load can fail to match even though the same student is still in the list. The index is then -1, and both functions throw: selectStudent when it writes studentSource[index], after it has already flipped the flag on the caller's object, and removeSettleStudent when it reads studentSource[index]. removeSettleStudent has a second fault, because it toggles the flag although its name promises removal.

I look the entry up by id, which both functions already use to recognise the user's own entry, and return when no entry has that id. Merely checking for -1 would stop the crash, but it would also ignore a tap on a student who is still present. I also stop storing the passed object in studentSource, since an outdated object could bring old data back with it. In selectStudent the new flag is the opposite of student.selected, so the result matches what the tapped row shows. In removeSettleStudent the flag is simply set to false.

Take a row with id 7 and selected true, while studentSource holds an unequal object with id 7 and selected false. Today either function gets -1 and throws. With the new lookup both find the current entry and leave it unselected, which is what the tap meant. If removeSettleStudent is called twice with the same selected element, the flag today goes to false and then back to true; afterwards it stays false.

When the passed object is itself the list element, selectStudent toggles it as before, and the user's own entry still only triggers the toast. An outdated object is no longer modified, so a caller has to read the refreshed list. This relies on ids being unique within a class, which is probably so but should be checked. Tests should pin down the outdated row, an id that is absent, and a repeated removal.

@@ -66,26 +66,26 @@
     }
 
     fun selectStudent(student: UnpaidPaymentStudent) {
-        val index = studentSource.indexOf(student)
+        // Matched by id, because a row from before a reload is no longer an element of the list.
+        val currentStudent = studentSource.find { it.id == student.id } ?: return
 
         // The user's own entry is left selected and a toast is shown instead.
-        if (student.id != Global.user?.id) {
-            student.selected = !student.selected
+        if (currentStudent.id != Global.user?.id) {
+            // The opposite of what the tapped row shows, even if that row is outdated.
+            currentStudent.selected = !student.selected
         } else {
             shortToast("无法取消为自己付款")
         }
-        studentSource[index] = student
 
         refreshData()
     }
 
     fun removeSettleStudent(student: UnpaidPaymentStudent) {
-        val index = studentSource.indexOf(student)
-
-        val currentStudent = studentSource[index]
+        val currentStudent = studentSource.find { it.id == student.id } ?: return
 
         if (currentStudent.id != Global.user?.id) {
-            currentStudent.selected = !currentStudent.selected
+            // Never toggled, so removing the same student twice does not select them again.
+            currentStudent.selected = false
         } else {
             shortToast("无法取消为自己付款")
         }
